The test driver can tick a checkbox the way a user does, but it cannot clear one, so any test of an option that is switched off after being on cannot be written. Tests also have to reach checkboxes through the applet's private fields, because nothing finds them by their visible label, and there is no way to read which options the report form shows as ticked. The driver should let a test clear a checkbox exactly as a click would, find and tick or clear checkboxes by label, and read the report panel's checkboxes with their states.

`select(Component, Object)` is the driver's only way to change a checkbox. For a `Checkbox` it calls `setState(true)` on the event thread, then posts an `ItemEvent` with `ITEM_STATE_CHANGED`, the checkbox's label as the item, and `ItemEvent.SELECTED`. The `item` argument is ignored for checkboxes. There is no path that sets the state to false or posts `DESELECTED`, so the applet's item handler never sees an uncheck from a test. A user can uncheck a box, so the driver cannot currently replay something a user does, and the negative half of every option is untestable.

The other gap is how tests find checkboxes. Choices are fetched with `AppletDriver.field(d.applet, "evnt")` or `"frm"`, which ties tests to private field names. Buttons already have a better route: `button(String label)` searches the applet's components by label and fails with the panel's labels in the message. Checkboxes have nothing equivalent, and nothing reports what the panel shows. `labels()` lists only `Label` texts, so a test cannot check that a form opens with an option already ticked.

I will follow the existing patterns instead of adding a new mechanism. A `checkbox(String label)` finder sits next to `button` and has the same shape: it searches `all(applet, Checkbox.class)` and throws an `AssertionError` naming the missing label and listing `labels()`. I compare with `label.equals(c.getLabel())` rather than the reverse, because an AWT checkbox given a null label returns null, and that must not throw while searching. Next to it, `checked(String label)` returns the box's `getState()`, for single assertions.

Reading the panel gets a `checkboxes()` method beside `labels()`. It walks `all((Container)field(applet, "Pan"), Checkbox.class)` and returns a `LinkedHashMap` from label to state, so panel order is kept as it is in `labels()`. That needs `LinkedHashMap` and `Map` imports. With a map, a repeated label keeps its first position but the value of the last box with that label. I accept this because labels on one form are expected to be distinct, and a test that cares can fall back to `all`.

For the state change itself, I move the checkbox branch of `select` into a small `check(Checkbox, boolean)` helper. It sets the state on the event thread and posts an `ItemEvent` whose item is the label and whose state change is `SELECTED` or `DESELECTED` to match. `select` keeps its signature. For a `Choice` it does exactly what it does now: select the entry on the event thread, then post `SELECTED` with the given item. For a `Checkbox` it calls `check(c, true)`, which performs the same two steps as today in the same order. Existing callers such as the `frm` and `evnt` selections therefore behave the same.

`deselect(Checkbox)` calls `check(c, false)`. I considered letting `select` take a boolean `item` for checkboxes, since that argument is ignored today. I rejected it because existing calls might pass something arbitrary there, and a call reading `select(box, false)` is harder to follow than `deselect(box)`. Label-based versions, `select(String)` and `deselect(String)`, use `checkbox(label)` for the lookup. They differ in arity from `select(Component, Object)`, so overload resolution for existing callers does not change.

Radio buttons are the edge case. A `Checkbox` in a `CheckboxGroup` cannot be cleared by clicking it, and AWT's `setState(false)` on the group's selected box leaves it checked anyway. Posting `DESELECTED` for such a box would send the applet an event no user could produce, while the box still shows as checked. So `deselect` throws an `AssertionError` when `getCheckboxGroup()` is not null, and the message says to select another member of the group. Selecting a radio box still goes through `check(c, true)`, which matches a click.

An example: a form has an ungrouped checkbox labelled "A", checked. Today a test can only call `select(box, x)`. The box stays true and the applet receives another `SELECTED` with item "A", so the "off" path is unreachable. With the new lines, `deselect("A")` finds the box, sets it false, and posts `ITEM_STATE_CHANGED` with item "A" and `DESELECTED`. Afterwards `checked("A")` is false and `checkboxes()` shows `A=false`. `deselect("B")` on a form with no such box fails with "no checkbox B in" followed by the panel labels, just as `button` does for buttons.

Like `click`, the posting goes through `post`, which sleeps and then syncs with the event queue. The reaction to the event has therefore run before the method returns, and a following `labels()` or `tables()` sees the result. The state is set inside `invokeAndWait`, as today, so the component is changed only on the event thread.

A test should pin several things down. A report form that has an option checkbox should show it through `checkboxes()` with its initial state. `deselect` should make `checked` false, and the applet should react in the same way a user's uncheck would. `select(String)` should restore the box. `deselect` on a radio box should raise the assertion. The existing `select` calls on choices stay as they are and keep passing, which confirms the refactoring changed nothing for them.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,10 +80,25 @@
 		return out;
 	}
 
+	/** Labels of the checkboxes shown in the report panel, in order, each with whether it is checked. */
+	Map<String, Boolean> checkboxes() {
+		Map<String, Boolean> out = new LinkedHashMap<>();
+		for (Checkbox c : all((Container)field(applet, "Pan"), Checkbox.class)) out.put(c.getLabel(), c.getState());
+		return out;
+	}
+
 	Button button(String label) {
 		for (Button b : all(applet, Button.class)) if (b.getLabel().equals(label)) return b;
 		throw new AssertionError("no button " + label + " in " + labels());
 	}
+
+	Checkbox checkbox(String label) {
+		for (Checkbox c : all(applet, Checkbox.class)) if (label.equals(c.getLabel())) return c;
+		throw new AssertionError("no checkbox " + label + " in " + labels());
+	}
+
+	/** Whether the checkbox with the given label is checked. */
+	boolean checked(String label) { return checkbox(label).getState(); }
 
 	/** Clicks a button, as a user does. */
 	void click(String label) throws Exception {
@@ -91,12 +108,29 @@
 
 	/** Picks an entry of a choice, or sets a checkbox, as a user does. */
 	void select(Component c, Object item) throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			if (c instanceof Choice) ((Choice)c).select((String)item);
-			else ((Checkbox)c).setState(true);
-		});
-		Object it = c instanceof Choice ? item : ((Checkbox)c).getLabel();
-		post(new ItemEvent((java.awt.ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, it, ItemEvent.SELECTED));
+		if (c instanceof Choice) {
+			EventQueue.invokeAndWait(() -> ((Choice)c).select((String)item));
+			post(new ItemEvent((java.awt.ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		} else check((Checkbox)c, true);
+	}
+
+	/** Sets the checkbox with the given label, as a user's click does. */
+	void select(String label) throws Exception { check(checkbox(label), true); }
+
+	/** Clears a checkbox, as a user's click on a checked one does. Radio buttons cannot be cleared so. */
+	void deselect(Checkbox c) throws Exception {
+		if (c.getCheckboxGroup() != null)
+			throw new AssertionError("checkbox " + c.getLabel() + " is a radio button; select another one of its group");
+		check(c, false);
+	}
+
+	/** Clears the checkbox with the given label, as a user's click does. */
+	void deselect(String label) throws Exception { deselect(checkbox(label)); }
+
+	/** Sets a checkbox to a state and sends the item event a user's click sends. */
+	void check(Checkbox c, boolean on) throws Exception {
+		EventQueue.invokeAndWait(() -> c.setState(on));
+		post(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	static void post(java.awt.AWTEvent e) throws Exception {
